The offline search tests can pass without testing anything, or fail with a misleading message. The key-echo check runs inside the search callback, so on a background thread its failure may be lost or show up only as a missing answer. The "exactly one answer" check runs the moment the first answer arrives, so a later duplicate answer goes unnoticed. When city data or a saved place never appears, the negative checks pass anyway or a null dereference hides the cause. Each check should fail on the test thread, with a clear reason.

The helpers around the asynchronous calls decide what each test really proves, so I start there. `search` passes a lambda to `modules.searchLocal` that calls `assertEquals(key, keySearch)` and then appends to a plain `ArrayList`. It calls `waitFor(() -> !answer.isEmpty())` and asserts `assertEquals(1, answer.size())` straight away. `loadCities` waits until both city tables are non-empty, but then asserts nothing. The reverse-geocode test waits for `getPlace` to turn non-null and later reads `.short_address_name` from it.

The callback is the first weak point. The loading and saving work runs in the background, so `searchLocal` probably answers off the test thread too. If it does, an `AssertionError` thrown inside the lambda belongs to that worker thread. The test thread never sees it. Worse, `answer.add` sits after the assertion, so a wrong echo means nothing gets added. Take `search("  SAN ")` with an implementation that echoes the trimmed `"SAN"`. Today the test waits out the full roughly 10 s poll and then fails with "expected 1 but was 0". That message says the callback never came, which is wrong. The same `ArrayList` is also written on one thread and read on another with no synchronisation.

I fix this by having the callback only record what it receives. It stores the echoed key and the address list in lists wrapped with `Collections.synchronizedList`. That wrapper is already reachable through the imported `Collections`, so no new import is needed. All assertions move to the test thread after the wait. The key goes in before the addresses, so a non-empty `answer` guarantees a recorded key at index 0. In the `"SAN"` case the failure now names the expected `"  SAN "` and the actual `"SAN"`. I also add an explicit assertion that an answer arrived at all, with the key in the message. That separates "no answer" from "wrong answer".

The second weak point is the one-answer check. `waitFor` returns as soon as the first answer lands, plus one final idle of the main looper. Suppose `searchLocal` answered twice, say once for local cities and once for famous ones. The count would read 1 and the test would pass, as long as the second answer came a moment later. The comment above the check claims a second callback fails there, and today that is only true by luck of timing. There is no condition to poll for "nothing more arrives", so I call `settle()` before counting, the same way the file already waits out background work that leaves no mark. The cost is about 1 s per search. For a suite this small I accept that, since the check is otherwise hollow. `settle()`'s inner comment says it is for checks that stored data stays unchanged. That becomes incomplete, so I reword it to include checks that no further callback arrives.

The third weak point is that waiting without confirming lets negative checks pass vacuously. `waitFor` deliberately does not fail on a timeout and leaves that to the caller's assertions. `loadCities` has none. If the US data never loaded, `search("lyon").isEmpty()` and `assertFalse(search("ork").contains(...))` would pass. In the other-country test, `usCities` could be 0 and the size comparison would still hold. After the wait I assert that both `getLocalCities` and `getFamousCities` are non-empty, each with its own message, so a load that never finishes fails right there.

The reverse-geocode test gets the same treatment. After `waitFor(... != null)` I assert `assertNotNull` on the same lookup, with a message. If the first save never lands, the failure then says the place was not saved, instead of surfacing later as a `NullPointerException` on `.short_address_name`.

I considered simply making `waitFor` throw on timeout. But the file documents that it does not, and `settle`-style callers rely on fixed waits with no condition, so I keep its contract. I add the confirmation at each call site that has something concrete to confirm. That way each failure message can say which thing was missing.

No existing check is removed or loosened. Every assertion that passes today against a correct implementation still passes. The searches still return the same names in the same order, and `search`'s signature is unchanged. What the changes pin down is a wrong echoed key, a late second answer, city tables that never load, and a first saved place that never appears. Each of these now fails on the test thread, with a message naming the cause.

@@ -69,7 +69,7 @@
     /** Lets background work that leaves no mark to wait for finish. */
     private static void settle() throws InterruptedException {
         // Waits a fixed 20 rounds of 50 ms, about 1 s, for checks that stored data stays
-        // unchanged, where there is no condition to poll.
+        // unchanged or that no further callback arrives, where there is no condition to poll.
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
@@ -77,16 +77,23 @@
     }
 
     private List<String> search(String key) throws InterruptedException {
-        List<List<Address>> answer = new ArrayList<>();
+        // The callback may run on a background thread, where a failed assertion would be lost, so
+        // it only records what it receives and every check runs here on the test thread.
+        List<String> echoedKeys = Collections.synchronizedList(new ArrayList<>());
+        List<List<Address>> answer = Collections.synchronizedList(new ArrayList<>());
         modules.searchLocal(context, key, (keySearch, addressOutput) -> {
-            // The callback echoes the key it answers, so it must equal the argument exactly,
-            // untrimmed.
-            assertEquals(key, keySearch);
+            echoedKeys.add(keySearch);
             answer.add(addressOutput);
         });
         waitFor(() -> !answer.isEmpty());
+        assertFalse("no answer for search " + key, answer.isEmpty());
+        // A second callback may come after the first, so wait before counting the answers.
+        settle();
         // Only one answer per search is allowed; a second callback fails here.
         assertEquals(1, answer.size());
+        // The callback echoes the key it answers, so it must equal the argument exactly,
+        // untrimmed.
+        assertEquals(key, echoedKeys.get(0));
         List<String> names = new ArrayList<>();
         for (Address address : answer.get(0)) {
             assertNotNull(address.getGeometry());
@@ -101,6 +108,10 @@
         // Waits for both tables, since the two loads run independently and either may finish
         // first.
         waitFor(() -> !modules.getLocalCities(context).isEmpty() && !modules.getFamousCities(context).isEmpty());
+        // Without this a load that never finishes leaves both tables empty, and the checks that a
+        // city is not found would pass without testing anything.
+        assertFalse("local cities not loaded", modules.getLocalCities(context).isEmpty());
+        assertFalse("famous cities not loaded", modules.getFamousCities(context).isEmpty());
     }
 
     @Test
@@ -184,6 +195,7 @@
         PlaceRepository.savePlace(context, place);
         // Coordinates are passed and looked up as the saved strings.
         waitFor(() -> PlaceRepository.getPlace(context, "21.0285", "105.8542") != null);
+        assertNotNull("place not saved", PlaceRepository.getPlace(context, "21.0285", "105.8542"));
 
         GeoPlace other = new GeoPlace();
         other.latitude = "21.0285";
